Form A validation currently says nothing when a signature has no archive time stamps at all. If the unsigned properties or the list of ArchiveTimeStamps are absent, the result holds the XL outcome and no ArchiveTimeStamp entry, so a caller cannot tell from the result tree that the defining element of form A is missing. We want an opt-in setting, available both on an existing validator and at construction time, that makes this absence show up as an INVALID ArchiveTimeStamp entry. Without the setting, results must stay exactly as they are today.

Today `validate` runs the XL validation through `super.validate`, then tries to fetch the archive time stamps through the chain `getQualifyingProperties().getUnsignedProperties().getUnsignedSignatureProperties().getArchiveTimeStamps()`. Any missing level makes the chain throw a `NullPointerException`, which is caught and replaced by an empty `ArrayList`. Each time stamp in the list then gets exactly one VALID or INVALID entry under the name "ArchiveTimeStamp" and is handed on to `processArchiveTimeStamp`.

The gap is the empty case. The comment above the `try` says so plainly: a signature without archive time stamps adds no entry here. The result tree for such a signature looks like a form A result whose archive part passed trivially, because no entry at all is indistinguishable from a tree where nothing went wrong. For a caller who asked for form A specifically, the missing archive time stamp is exactly the thing they would want reported.

I do not want to change the default, though. The class is written to be lenient. `isCompleteCertificateRefsRequired` and `isCompleteRevocationRefsRequired` both add INFO entries stating that these elements are not mandatory for form A. Callers probably rely on a form A validator accepting signatures that are still being extended. So the new behaviour is an option, off by default. With the option off, the list handling, the entries and the returned `result` are the same as today.

The option lives in a private boolean field, `archiveTimeStampRequired`, which defaults to false. It is exposed through a public setter and getter, `setArchiveTimeStampRequired` and `isArchiveTimeStampRequired`, so that a validator built by either existing constructor can be switched on before `validate` is called. I also add a third constructor taking `certificatePathValidator`, `hasTrustAnchor` and the new flag. It delegates with `this(certificatePathValidator, hasTrustAnchor)` and then stores the flag, so it builds exactly what the two-argument constructor builds plus the setting. The two existing constructors keep their signatures and their bodies, and nothing a caller passes today changes meaning.

The check itself sits in a new protected method, `checkArchiveTimeStampPresence(List timeStamps)`. It adds `"INVALID", "ArchiveTimeStamp", "No ArchiveTimeStamp present, but required for form A"` when the flag is set and the list is empty. Keeping it in its own protected method mirrors the overridable `is...Required` hooks the class already uses for the XL elements. A subclass for a profile with different rules can then replace it without touching `validate`. I deliberately do not reuse the name pattern `is...Required` for the hook, because the getter already has that name and a boolean-returning getter next to a void hook with the same name would be confusing.

The call goes right after the `try`/`catch` and before the iterator is created. At that point the list is guaranteed non-null, because either the chain returned it or the catch put an empty `ArrayList` there. So `timeStamps.isEmpty()` is safe. Calling it before the loop also puts the absence entry at the position where the per-stamp entries would otherwise appear.

Both ways of getting an empty list are treated alike on purpose: a missing unsigned properties element (caught NPE) and an empty list of archive time stamps. From the point of view of form A, both mean "no archive time stamp". Distinguishing them would mean reworking the NPE-based lookup, and that is not what this setting is about.

An alternative would be to fold the check into the existing loop, for instance with a counter that is examined afterwards. That ties the absence report to the iteration and makes it harder to override. Another option is to report the absence always as INFO, but that would change today's output for every caller, which I want to avoid.

Two comments become inaccurate and need mending. The comment above the `try` claims a signature without archive time stamps adds no entry. It now has to say that the loop adds no entry but the presence check may, if it is required. The Javadoc of `validate` says each time stamp gets one VALID or INVALID entry, and it should also mention the single INVALID entry for absence when required. The per-stamp behaviour, including the comment that every stamp goes on to the form checks, stays as it is.

Consider a signature whose qualifying properties have no unsigned properties. Today the chain throws, the list becomes empty, and `result` gets no ArchiveTimeStamp entry. With the new lines and the default setting, the outcome is the same. With `setArchiveTimeStampRequired(true)`, or with the three-argument constructor given `true`, `result` gets one entry: status "INVALID", name "ArchiveTimeStamp", text "No ArchiveTimeStamp present, but required for form A". Now take a signature with two archive time stamps where the first fails `timeStamp.validate` and the second passes. Under both old and new lines, and whatever the flag, the result gets "INVALID"/"ArchiveTimeStamp invalid" followed by "VALID"/"Timestamp valid", and both stamps reach `processArchiveTimeStamp`.

A test should cover four cases. First, the default leaves a signature without unsigned properties with no ArchiveTimeStamp entry. Second, the flag turns that into exactly one INVALID entry with the text above. Third, an empty but present list behaves the same as the missing-properties case. Fourth, with the flag set and at least one stamp present, no absence entry is added and the per-stamp entries are unchanged. It should also check that the getter reflects what the three-argument constructor and the setter stored.

@@ -28,6 +28,12 @@
    */
   private XAdESFormValidationResult result;
 
+  /**
+   * Whether the absence of any ArchiveTimeStamp is reported as INVALID. Off by default, so a
+   * signature without archive time stamps gets no ArchiveTimeStamp entry.
+   */
+  private boolean archiveTimeStampRequired;
+
   private BES.SortedDateToXAdESTimeStampMapWithOverflow archiveTimeStampTimes = new BES.SortedDateToXAdESTimeStampMapWithOverflow();
   
   public A(XAdESCertificatePathValidator certificatePathValidator) throws PKIException {
@@ -41,6 +47,25 @@
   public XAdESFormValidationResult getResult() {
     return result;
   }
+
+  /**
+   * Sets whether form A validation demands at least one ArchiveTimeStamp. By default it does not,
+   * and a signature without archive time stamps gets no ArchiveTimeStamp entry at all.
+   *
+   * @param archiveTimeStampRequired <code>true</code> to report a missing ArchiveTimeStamp as INVALID
+   */
+  public void setArchiveTimeStampRequired(boolean archiveTimeStampRequired) {
+    this.archiveTimeStampRequired = archiveTimeStampRequired;
+  }
+
+  /**
+   * Tells whether form A validation demands at least one ArchiveTimeStamp.
+   *
+   * @return <code>true</code> if a missing ArchiveTimeStamp is reported as INVALID
+   */
+  public boolean isArchiveTimeStampRequired() {
+    return archiveTimeStampRequired;
+  }
   
   public A(
       XAdESCertificatePathValidator certificatePathValidator,
@@ -48,6 +73,18 @@
     super(certificatePathValidator, hasTrustAnchor);
     result = new XAdESFormValidationResult("A");
     result.setChild(super.getResult());
+  }
+
+  /**
+   * Like the two argument constructor, and additionally sets whether at least one
+   * ArchiveTimeStamp is demanded.
+   */
+  public A(
+      XAdESCertificatePathValidator certificatePathValidator,
+      boolean hasTrustAnchor,
+      boolean archiveTimeStampRequired) throws PKIException {
+    this(certificatePathValidator, hasTrustAnchor);
+    this.archiveTimeStampRequired = archiveTimeStampRequired;
   }
 
   /**
@@ -65,7 +102,8 @@
   }
 
   /**
-   * XL validation runs first. Then each archive time stamp gets one VALID or INVALID entry.
+   * XL validation runs first. Then each archive time stamp gets one VALID or INVALID entry. If
+   * archive time stamps are required and none is present, a single INVALID entry is added instead.
    */
   @SuppressWarnings("unchecked")
   public XAdESFormValidationResult validate(
@@ -78,7 +116,8 @@
     super.validate(signature, validateContext);
 
     // If any level of the property chain is absent, the chain throws NullPointerException and the
-    // list counts as empty. A signature without archive time stamps then adds no entry here.
+    // list counts as empty. A signature without archive time stamps then adds no entry in the
+    // loop; only the presence check may report the absence, and only if it is required.
     List timeStamps = null;
     try {
       timeStamps 
@@ -86,6 +125,8 @@
     } catch (NullPointerException npe) {
       timeStamps = new ArrayList();
     }
+
+    checkArchiveTimeStampPresence(timeStamps);
 
     Iterator it = timeStamps.iterator();
 
@@ -107,4 +148,14 @@
   private void processArchiveTimeStamp(XAdESTimeStamp timeStamp) {
     XAdESFormChecks.checkArchiveTimeStamp(timeStamp, this);
   }
+
+  /**
+   * Adds an INVALID entry if archive time stamps are required and the given list is empty. If
+   * they are not required, or at least one is present, nothing is added.
+   */
+  protected void checkArchiveTimeStampPresence(List timeStamps) {
+    if (archiveTimeStampRequired && timeStamps.isEmpty()) {
+      result.addSubResult("INVALID", "ArchiveTimeStamp", "No ArchiveTimeStamp present, but required for form A");
+    }
+  }
 }
